The circle-name suggestions show the hint "最近的50条记录", but nothing here keeps such a list. The shared-preference key for circle names exists, yet the class offers no way to record a name the user has just used, to load the saved list into the input box, or to cap it at fifty. The comma-separated input is also used raw. Blank pieces such as the middle of "a,,b" become empty suggestions, and padded or repeated names show up several times. The suggestions should be a clean, de-duplicated, most-recent-first list of at most fifty names that the app can record, remove and clear.

Today initAutoComplete takes a comma-separated string and hands comNames.split(",") straight to an ArrayAdapter. The comment above that split already admits the flaw: String.split drops trailing empty pieces but keeps inner ones, so "a,,b" gives three suggestions, one of them empty. Nothing trims the pieces either. " a , a ,b" gives the suggestions " a ", " a " and "b", which the user sees as the same name twice, and both show up when they type "a".

The more serious gap is the hint. The view is told to show "最近的50条记录", meaning "the most recent 50 records", but nothing enforces a limit of fifty and nothing gives any notion of "recent". The class declares KEY_COM_NAMES, and getSharedStr and setSharedStr both work on the default preferences. Still, no helper ties the circle-name list to that key. Every caller would have to read the string, merge the new name in, trim it to fifty and write it back by itself. That is easy to get subtly wrong, for example by leaving duplicates or reversing the order. Since this class is where the autocomplete is set up, it is the natural owner of the list.

My plan is to make the list a first-class concept here. A parsing step turns a comma-separated string into a clean List<String>: each piece is trimmed, blank pieces are dropped, later duplicates are dropped, order is kept, and the result stops at fifty entries. A joining step turns such a list back into the same comma-separated text. That keeps the stored value in exactly the shape initAutoComplete already accepts, so nothing already saved under KEY_COM_NAMES has to be migrated. On top of those two steps sit read, add, remove and clear operations on the preference, plus two view helpers. One fills an AutoCompleteTextView straight from the saved list. The other records whatever the user typed into the view and refreshes its suggestions.

I considered keeping the list in a separate SharedPreferences file or using a string set. Both would change the stored format and split the data away from the key that already exists. Staying with one comma-separated string under KEY_COM_NAMES keeps the format unchanged. The cost is that a name containing a comma cannot be stored. Adding such a name would silently split it into two suggestions, so the add operation rejects it and returns false. Blank and null input are rejected the same way. The boolean lets a caller decide whether to tell the user.

The add operation puts the new name at the front, removes any earlier copy, and cuts the list back to fifty from the tail. That makes "most recent first" hold and keeps the hint honest. Comparison is plain equals after trimming, so "Foo" and "foo" stay separate entries. I think that is right for names the user types, and lower-casing would change how they are shown. Removal trims its argument the same way so that it finds what add stored.

The read-modify-write on the preference is not atomic. Two threads recording names at once could each read the old list and one write would be lost. I make the add, remove and clear operations static synchronized so they serialize on the class. setSharedStr already uses commit, which writes synchronously, so by the time the lock is released the value is on disk and the next reader sees it.

The existing initAutoComplete(String, AutoCompleteTextView) keeps its signature, because other screens probably call it with a list they built themselves. What it shows does change. The suggestions are now the parsed list, so blanks and duplicates vanish, names are trimmed, and at most fifty appear. Callers will notice that, and it is the point of the work. Empty or null input still gives an empty adapter, because parsing returns an empty list when ObjUtil.isStrNotEmpty is false. The drop-down height of 350, the threshold of 1, the hint text and the focus listener that opens the drop-down stay as they are. I only build the hint from the new limit constant, so the text stays exactly "最近的50条记录" while tying it to the real cap.

Building the adapter moves into one small private helper. Both the initial fill and the refresh after recording a name can then use it. ArrayAdapter has a constructor that takes a List, and since I always pass a freshly built list, the adapter never shares storage with anything that changes later. For that constructor and for building the lists I need java.util.ArrayList, which is a new import. List is already imported.

I do not touch the focus-listener behaviour of the refresh path. The recording helper only swaps the adapter. It leaves the view's listener, threshold and hint alone, so calling it after the first setup does not reset anything the screen changed.

The class comment at the top says the class fills an AutoCompleteTextView from a comma-separated list. That stays true but is now incomplete, so I extend it to mention that the class also keeps the recent-names list in the default preferences. The javadoc of initAutoComplete gets a note on how the input is cleaned. The long comment about split keeping inner empty pieces becomes false, so it goes away, and a comment on the parsing method describes the new rule.

Here are two examples. With the stored value "a,,b" the present code shows "a", "" and "b", and the new code shows "a" and "b". With the stored value "a,b", recording "x" writes "x,a,b", while recording "b" writes "b,a" because b moves to the front and is not duplicated. If fifty names are already stored, recording a fifty-first new one keeps it at the front and drops the oldest at the end, so the count stays at fifty. Recording "p,q" or "   " writes nothing and returns false.

ObjUtil.getSharedPreferences-style helpers probably exist under a different preference name, since ObjUtil derives its own name from this class's simple name. I deliberately stay on the default preferences that getSharedStr and setSharedStr use, because that is where KEY_COM_NAMES already lives in this class.

A test should check the parsing rules: trimming, dropping of blank and duplicate pieces, keeping of order, and the cap at fifty when given seventy names. It should also check that joining the result and parsing it again gives the same list. For the preference operations it should cover recording a new name, recording an existing one, which moves it to the front, the cap while recording, rejection of comma-containing and blank names, removal of a missing name returning false, and clear leaving the saved list empty. A view-level test should confirm that filling from the saved list shows the same entries in the same order.

@@ -4,7 +4,10 @@
  * fields into a map, draw text onto a drawable resource, read trimmed EditText text, and build
  * external storage paths for the app and its logs. They also look up resources by id or drawable
  * name, read and write strings in the default shared preferences, and fill an AutoCompleteTextView
- * from a comma-separated list. The last group checks network state and whether a service runs in
+ * from a comma-separated list. The circle-name suggestions are also kept as a most-recent-first
+ * list of at most MAX_COM_NAMES names under KEY_COM_NAMES in the default shared preferences, with
+ * helpers to record, remove, clear and show them. The last group checks network state and whether
+ * a service runs in
  * the app's ":remote" process. The path helpers build on each other: the app directory feeds the
  * log directory, which feeds each log file name.
  */
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,16 @@
 public class ActUtil
 {
     public static final String KEY_COM_NAMES = "comNames";
+
+    /**
+     * 圈子名智能提示最多保留的条数，与提示语"最近的50条记录"一致
+     */
+    public static final int MAX_COM_NAMES = 50;
+
+    /**
+     * 圈子名在SHARE中保存时使用的分隔符，与initAutoComplete接受的格式一致
+     */
+    private static final String COM_NAMES_SEPARATOR = ",";
 
     /**
      * Log4j logger for this class; the drawable-name lookups log missing names through it and
@@ -352,19 +366,13 @@
 
     /**
      * <p>Function: 初始化圈子名的智能提示 </p>
-     * @param comNames 以逗号分隔的圈子名
+     * @param comNames 以逗号分隔的圈子名，解析规则见parseComNames：去掉首尾空白、空项和重复项，
+     *                 最多保留MAX_COM_NAMES条
      * @param auto
      */
     public static void initAutoComplete(String comNames, AutoCompleteTextView auto) {
-        // 建立ArrayAdapter对象
-        ArrayAdapter<String> adapter = null;
-        // Splits on commas, e.g. "a,b,c" gives three suggestions; String.split drops trailing
-        // empty pieces but keeps inner ones, so "a,,b" also gives an empty suggestion. Empty input
-        // gives an empty adapter.
-        if (ObjUtil.isStrNotEmpty(comNames))
-            adapter = new ArrayAdapter<String>(ACApplication.getInstance(), android.R.layout.simple_dropdown_item_1line, comNames.split(","));
-        else
-            adapter = new ArrayAdapter<String>(ACApplication.getInstance(), android.R.layout.simple_dropdown_item_1line, new String[0]);
+        // 建立ArrayAdapter对象; empty or null input gives an empty adapter.
+        ArrayAdapter<String> adapter = newComNamesAdapter(parseComNames(comNames));
 
         // 设置adapter给AutoTextView.
         auto.setAdapter(adapter);
@@ -373,7 +381,7 @@
         // A threshold of 1 shows matching suggestions after the first typed character.
         auto.setThreshold(1);
         // 设置输入字符的提示语
-        auto.setCompletionHint("最近的50条记录");
+        auto.setCompletionHint("最近的" + MAX_COM_NAMES + "条记录");
 
         // Opens the drop-down as soon as the view gains focus, even with no text typed; this
         // replaces any focus listener already set on the view.
@@ -388,6 +396,125 @@
                 }
             }
         });
+    }
+
+    /**
+     * <p>Function: 用SHARE中保存的最近圈子名初始化智能提示 </p>
+     * @param auto
+     */
+    public static void initAutoComplete(AutoCompleteTextView auto) {
+        initAutoComplete(getSharedStr(KEY_COM_NAMES, null), auto);
+    }
+
+    /**
+     * <p>Function: 记录输入框中当前的圈子名，并刷新其智能提示 </p>
+     * @param auto
+     * @return 记录成功返回true；内容为空或含有逗号时返回false，提示不变
+     */
+    public static boolean rememberComName(AutoCompleteTextView auto) {
+        if (!addComName(auto.getText().toString()))
+            return false;
+        // Only the adapter is replaced; threshold, hint and focus listener stay as they were set.
+        auto.setAdapter(newComNamesAdapter(getComNames()));
+        return true;
+    }
+
+    /**
+     * <p>Function: 解析以逗号分隔的圈子名 </p>
+     * Each piece is trimmed; blank pieces such as the middle of "a,,b" and later duplicates are
+     * skipped, the original order is kept, and at most MAX_COM_NAMES names are returned. For
+     * example " a , a ,b" gives [a, b].
+     * @param comNames 以逗号分隔的圈子名，可为null
+     * @return 新建的列表，调用者可以修改
+     */
+    public static List<String> parseComNames(String comNames) {
+        List<String> names = new ArrayList<String>();
+        if (!ObjUtil.isStrNotEmpty(comNames))
+            return names;
+        for (String part : comNames.split(COM_NAMES_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() == 0 || names.contains(name))
+                continue;
+            names.add(name);
+            if (names.size() >= MAX_COM_NAMES)
+                break;
+        }
+        return names;
+    }
+
+    /**
+     * <p>Function: 取得SHARE中保存的最近圈子名，最近使用的在前 </p>
+     * @return 新建的列表，没有记录时为空列表
+     */
+    public static List<String> getComNames() {
+        return parseComNames(getSharedStr(KEY_COM_NAMES, null));
+    }
+
+    /**
+     * <p>Function: 记录一个最近使用的圈子名 </p>
+     * The name is trimmed and moved to the front; an earlier copy is removed and the oldest names
+     * are dropped so at most MAX_COM_NAMES remain. With "a,b" stored, adding "x" stores "x,a,b"
+     * and adding "b" stores "b,a".
+     * @param comName 圈子名
+     * @return 记录成功返回true；为null、空白或含有逗号时返回false且不写入
+     */
+    public static synchronized boolean addComName(String comName) {
+        if (comName == null)
+            return false;
+        String name = comName.trim();
+        // A comma would split the name into two entries in the stored list.
+        if (name.length() == 0 || name.contains(COM_NAMES_SEPARATOR))
+            return false;
+        List<String> names = getComNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_COM_NAMES)
+            names.remove(names.size() - 1);
+        setSharedStr(KEY_COM_NAMES, joinComNames(names));
+        return true;
+    }
+
+    /**
+     * <p>Function: 从最近圈子名中删除一个 </p>
+     * @param comName 圈子名，比较前去掉首尾空白
+     * @return 删除成功返回true；不存在时返回false且不写入
+     */
+    public static synchronized boolean removeComName(String comName) {
+        if (comName == null)
+            return false;
+        List<String> names = getComNames();
+        if (!names.remove(comName.trim()))
+            return false;
+        setSharedStr(KEY_COM_NAMES, joinComNames(names));
+        return true;
+    }
+
+    /**
+     * <p>Function: 清空最近圈子名 </p>
+     */
+    public static synchronized void clearComNames() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ACApplication.getInstance());
+        sp.edit().remove(KEY_COM_NAMES).commit();
+    }
+
+    /**
+     * 把圈子名列表拼成以逗号分隔的字符串，格式与initAutoComplete接受的一致
+     */
+    private static String joinComNames(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(COM_NAMES_SEPARATOR);
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 用圈子名列表建立下拉提示的ArrayAdapter
+     */
+    private static ArrayAdapter<String> newComNamesAdapter(List<String> names) {
+        return new ArrayAdapter<String>(ACApplication.getInstance(), android.R.layout.simple_dropdown_item_1line, names);
     }
 
     /**
